The page list keeps its position only in the fields `currentPage`, `pageIndex` and `scrollOffset`. When Android destroys the activity in the background and recreates it, for example after process death or a configuration change, those fields start again from their defaults. The user then comes back to the first page instead of the one they were reading. The list position should survive recreation. Values that come back missing, of the wrong type or negative must not be trusted. In those cases the screen should fall back to its normal starting state.

The activity tracks where the user is in three plain int fields: `currentPage`, `pageIndex` and `scrollOffset`. The last has an explicit `= 0` initializer. The other two have none, so they start at the int default of zero. Nothing in this class writes them into a Bundle. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate` between the two NBS tracing calls and never reads it. So whenever the system rebuilds the activity, a fresh instance comes up with all three values at zero. The user had moved further down the list, and that position is lost.

This is not rare on Android. A user opens the page list, pages forward a few times, switches to another app, and the process is reclaimed. On return the framework recreates the activity and passes the saved Bundle to `onCreate`. Today that Bundle holds whatever the framework and the base class put there, and nothing from this screen. Rotation and other configuration changes take the same path unless the manifest opts out. I do not want to depend on that.

I want the activity to write its own three counters into the outgoing state. It should read them back when it is recreated. Because the values come from a Bundle that outlives the instance, I treat them as untrusted input. A key can be absent if the state was written before this logic existed. A key can hold a value of another type. A number can be negative, which none of these counters should ever be. In each of those cases I want the field to keep the value it would have had anyway, not take on something odd.

Saving belongs in `onSaveInstanceState`. The class already overrides lifecycle methods as `public` even where the framework declares them `protected`, as with `onCreate`. I follow that and override it as `public` too, which only widens access and is legal. I call `super.onSaveInstanceState(outState)` first so the view hierarchy and anything the base class stores are kept. Then I put the three ints under keys private to this class. I clamp with `Math.max(value, 0)` while writing, so a stray negative value in memory never reaches the Bundle.

The keys are new private static final strings next to the fields they belong to. Each has a plain descriptive value with a prefix, so it cannot clash with keys the framework or `BaseActivity` might use. They are private, so nothing outside the class depends on them. No server protocol or stored file format is involved. The saved instance state Bundle lives only as long as the task.

Restoring is the more delicate half, mostly because of timing. `initLayoutView` and `initViewData` are native and probably run from `BaseActivity.onCreate`. If I restored the counters after `super.onCreate` returns, the first page load would probably already have run with zeros. So I restore before calling `super.onCreate`, right after `NBSTraceEngine.startTracing`, which keeps the tracing call first as it is now. That is safe. Field initializers run in the constructor, before `onCreate`, so an assignment here is not overwritten by `scrollOffset = 0`. Whether the native setup resets these fields itself still has to be checked. If it does, the restored values simply have no effect, and nothing is worse than today.

The restore logic lives in a small private method that returns at once when `savedInstanceState` is null. That is the normal first launch, and behaviour there is unchanged. Otherwise it sets each field through a helper that takes the Bundle, a key and a fallback. The fallback is the field's current value, which at this point is the fresh default.

The helper first checks `containsKey`. An absent key returns the fallback, so a Bundle without these entries leaves the defaults in place. When the key is present it calls `getInt(key, fallback)`. On a type mismatch `Bundle.getInt` returns the supplied default instead of throwing, so a wrong type also falls back. Finally a negative result is rejected and the fallback returned. I reject rather than clamp on the way in, because a negative number signals a corrupt value, not one that is merely a little too small.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, well after the native setup has used the counters, so it would be too late. I also considered saving the RecyclerView's layout manager state by hand. The RecyclerView probably already saves its own scroll position through the view hierarchy if its layout has an id, so that would duplicate framework work. The three counters are exactly what the framework cannot know about.

I also thought about cross-checking the values, for instance requiring `pageIndex` to stay below some bound related to `currentPage`. Nothing in this class shows how these two relate or what their upper limits are. That logic sits in native methods and `PageItemConsumer`, and an invented bound could throw away a valid position. Non-negativity is the one rule I can justify from the field types and their zero defaults, so that is the only one I enforce.

Here is an example. Suppose the user has reached `currentPage` 3, `pageIndex` 2 and `scrollOffset` 840 when the process is killed. Today the new instance shows 0, 0 and 0. With the change, the Bundle carries 3, 2 and 840, and `restoreListState` sets the fields to those values before `super.onCreate` runs. In a second case the Bundle contains the scroll key with -5, perhaps from an older build that let the offset drift negative. The helper sees a negative value and keeps the fallback, so `scrollOffset` stays 0 while the other two still restore normally.

Callers elsewhere in the program only hold a reference to the activity or to `ItemAdapter` and its view holder. None of their signatures change, and no public field changes name or type. `pageKey` is left alone: its value comes from `StringDecryptor` and nothing here needs to persist it. The NBS hooks keep their order in `onCreate`, and the adapter and view holder are not touched.

A test should recreate the activity, through an activity scenario's recreate or an equivalent, after setting the three fields. It should assert they come back equal. A second case should feed a Bundle with a negative value under one key and a String under another, and check that both fields keep their defaults. A third should confirm that a null Bundle leaves all three at zero. Finally, a test should confirm that `onSaveInstanceState` never writes a negative number even when a field holds one.

@@ -40,6 +40,10 @@
     public HeaderHelper headerHelper;
     public alone.article.lack.lots.PageModel pageModel;
     public int scrollOffset = 0;
+
+    private static final String STATE_CURRENT_PAGE = "page_list_state_current_page";
+    private static final String STATE_PAGE_INDEX = "page_list_state_page_index";
+    private static final String STATE_SCROLL_OFFSET = "page_list_state_scroll_offset";
 
     static {
         ClassTracker.register(2109, PageListActivity.class);
@@ -87,6 +91,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        restoreListState(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -98,6 +103,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, Math.max(currentPage, 0));
+        outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, 0));
+        outState.putInt(STATE_SCROLL_OFFSET, Math.max(scrollOffset, 0));
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
@@ -106,6 +119,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Restores the list position after the activity is recreated. Runs before
+    // super.onCreate so the initial page load sees the restored values.
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = readNonNegative(savedInstanceState, STATE_CURRENT_PAGE, currentPage);
+        pageIndex = readNonNegative(savedInstanceState, STATE_PAGE_INDEX, pageIndex);
+        scrollOffset = readNonNegative(savedInstanceState, STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    // Missing keys, values of another type and negative values keep the fallback.
+    private static int readNonNegative(Bundle state, String key, int fallback) {
+        if (!state.containsKey(key)) {
+            return fallback;
+        }
+        int value = state.getInt(key, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public class ItemAdapter extends RecyclerView.Adapter {
